The upload variant of task execution assumes it is always called through FileUploadAction and casts the action blindly. If the service is reached through any other action, the request fails with a raw ClassCastException after the parameter variables have already been built. The caller gets no violation and no "Bad request!" error, unlike the missing-ID case. Such a request should be rejected the same way a missing task ID is: with a violation on the action and a WebOSBOException, before any variable is built. Requests made through FileUploadAction must behave exactly as they do today.

Today the service reads the task ID and rejects a missing one cleanly. It logs an error, adds a `TASK_ID_MISSED` violation to the action and throws `WebOSBOException("Bad request!")`. After that it creates the shared variables map and runs `BusinessUtil.variableBuilder(variables, params)`. Only then does it cast `action` to `FileUploadAction` for the second builder pass. The comment above the cast admits the weakness: any other action class makes that line throw `ClassCastException`.

That is the bug. Nothing in the service ensures its assumption holds. The page request declares `FileUploadAction` and sets `inherit = true`. The bean is also registered under the name "cloudwfltaskexecutionex". So it can probably be reached through a generic data service action that is not an upload action. When that happens, the failure is an unchecked runtime exception from deep in the flow instead of a request error. The action carries no violation, so a client reading the violations gets nothing useful. The exception type is also not the `WebOSBOException` that `service` declares. The parameter pass has already done its work for nothing.

I want the wrong action treated like the missing ID, with the same three steps: log, add a violation, throw `WebOSBOException("Bad request!")`. The check belongs after the ID check and before the map is created. That way a missing ID still produces exactly today's violation and exception, and a wrong action is caught before either builder pass runs.

I put the check in a small private method, `requireUploadAction`. It returns the action typed as `FileUploadAction` and throws otherwise. The service then holds a typed local, and the second builder call uses it without a cast. This is better than wrapping the cast in a try/catch for `ClassCastException`. Catching would still let the parameter pass run first, and it would confuse a cast failure with one from inside `variableBuilder`. The alternative of only adding an `instanceof` test before the existing cast would keep two places that need to agree. With the helper, the only cast sits right behind the `instanceof` that guards it.

The violation follows the existing pattern: `new ViolationDTO("ACTION", "ACTION", 1, "UPLOAD_ACTION_REQUIRED")`, added through `action.getViolation()`. The ID check already calls that method on the base action, so it is available whatever the concrete type is. The log line names the concrete class that arrived, because that is what someone diagnosing a misrouted request needs.

Two examples. Take params `task=T1`, `direction=approve`, with an action that is not a `FileUploadAction`. Today the ID check passes and `variableBuilder(variables, params)` fills the map. Then the cast throws `ClassCastException`, and the violation list is unchanged. With the change, the ID check passes and `requireUploadAction` logs and adds `UPLOAD_ACTION_REQUIRED`. It throws `WebOSBOException("Bad request!")` before the map is built, and neither builder pass runs. Now take the same params with a real `FileUploadAction`. Before and after, both passes run in the same order, with the parameter pass first and the upload pass writing into the same map. `taskExecute` receives identical arguments.

Some edge cases. A request missing the ID and also arriving through the wrong action still yields only `TASK_ID_MISSED`, because the ID check stays first. That keeps the existing violation and order for that input. Subclasses of `FileUploadAction` pass the `instanceof` test just as they passed the cast, so nothing that works today is rejected. The call to `taskExecute` still gets the original `action`, not the typed local, so it sees exactly what it sees now.

The comments have to follow the code. The cast comment says a wrong action makes that line throw, which will no longer be true, so it goes. The remaining comment says the upload pass reads from the action checked earlier. The file header says variables are gathered right after the ID check. It needs a sentence on the action check and on how a wrong action is rejected. The class Javadoc also gets one line saying that requests must come through `FileUploadAction`. The comment on the ID check already says the check runs before both builder passes, and that stays true.

A test should pin down three cases. Calling `service` with a non-upload action and a valid task ID must throw `WebOSBOException`, add a violation with code `UPLOAD_ACTION_REQUIRED`, and call neither `BusinessUtil.variableBuilder` nor `taskExecute`. The same call without a task ID must still produce only `TASK_ID_MISSED`. With a `FileUploadAction`, the variables map must hold the parameter-derived and upload-derived entries, built in that order, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Executes a task for the signed-in user like the plain execution service, but under its own URI,
- * with FileUploadAction declared as the page action. After the task ID check, variables are
- * gathered into one map in two passes, first from the request parameters and then from the upload
- * action. The ID, the direction, the note, the principal, the alias and the variables go to
+ * with FileUploadAction declared as the page action. After the task ID check, the action itself is
+ * checked: a request that arrives through any other action is rejected with a violation and a
+ * WebOSBOException, like a missing ID. Only then are variables gathered into one map in two passes,
+ * first from the request parameters and then from the upload action. The ID, the direction, the
+ * note, the principal, the alias and the variables go to
  * taskExecute, and its result is returned as one object.
  */
 package com.inet.workflow.web.dataservice;
@@ -33,7 +35,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * User task execution service with file upload to process task
+ * User task execution service with file upload to process task. The request must come through
+ * {@link FileUploadAction}; any other action is rejected as a bad request.
  *
  */
 @Named("cloudwfltaskexecutionex")
@@ -57,6 +60,10 @@
             throw new WebOSBOException("Bad request!");
         }
 
+        // The action is checked after the ID and before both builder passes, so a request that
+        // arrives through any other action is rejected before any variable is built.
+        FileUploadAction uploadAction = requireUploadAction(action);
+
         // One shared map collects the variables from both sources, so taskExecute receives them
         // together.
         Map<String, VariableProxy> variables = new HashMap<>();
@@ -64,14 +71,33 @@
         // Parameter-derived variables are added first; the upload pass below writes into the same
         // map afterwards.
         BusinessUtil.variableBuilder(variables, params);
-        // The cast holds because the page request declares FileUploadAction as its action, so
-        // action has that type at runtime. Any other action class makes this line throw
-        // ClassCastException.
-        BusinessUtil.variableBuilder(variables, (FileUploadAction) action);
+        // The upload pass reads from the action checked above, so no cast is left that could fail
+        // after the parameter pass has already run.
+        BusinessUtil.variableBuilder(variables, uploadAction);
 
         // The call is the same as in the plain execution service; only the contents of the
         // variables map differ.
         return new ObjectWebDataservice(this.taskUtilBO.taskExecute(action, taskId, XParamUtils.getString("direction", params), XParamUtils.getString("note", params), SecurityUtil.getPrincipal(), SecurityUtil.getAlias(), variables));
     }
 
+    /**
+     * Returns the given action as the upload action this service is declared with. When the
+     * service is reached through any other action, the request is rejected with a violation and a
+     * {@link WebOSBOException}, the same way a missing task ID is, instead of failing with a
+     * ClassCastException while the variables are built.
+     *
+     * @param action the action the service is called with
+     * @return the same action, typed as {@link FileUploadAction}
+     * @throws WebOSBOException if the action is not a {@link FileUploadAction}
+     */
+    private FileUploadAction requireUploadAction(AbstractBaseAction action) throws WebOSBOException {
+        if (action instanceof FileUploadAction) {
+            return (FileUploadAction) action;
+        }
+
+        logger.error("The upload action is required, the service was called with {}", action.getClass().getName());
+        action.getViolation().add(new ViolationDTO("ACTION", "ACTION", 1, "UPLOAD_ACTION_REQUIRED"));
+        throw new WebOSBOException("Bad request!");
+    }
+
 }
